Cleaning up temporary files gets slower the longer a MediaComposer is used. Each request for a reversed segment path is recorded again even when the segment name was requested before, so cleanup walks the same file many times and makes more file system calls than it needs for each one.

Cleanup cost should depend on how many different reversed files there are, not on how often their paths were requested, with no redundant disk access per file. Returned paths must stay the same, and a file written again to an earlier path must still be removed by a later cleanup.

The two reversed-segment getters build a path from the segment name and append it to tempFiles, an ArrayList. Nothing checks whether the path is already there. The name is fixed by its input, as the comment in getReversedVideoPath says: "seg1" always ends in seg1_reverse.mp4. A caller who asks for the same segment twice therefore leaves two identical strings in the list, and the field comment states that the list is never cleared.

That makes deleteTempFiles the slow path. It loops over every entry, builds a File, calls exists, and calls delete if the file is there. Both calls reach the file system, which costs far more than the string work around them. The loop is thus proportional to the number of getter calls over the life of the object, while the useful work is proportional to the number of distinct files. Composing the same segments repeatedly is probably ordinary use, since a user may re-render after a small change.

Take one composer where getReversedVideoPath("seg1") is called three times and the file is then written. Today tempFiles holds three equal strings. The first cleanup calls exists, delete, exists and exists, which is four file system calls to remove one file. A second cleanup with nothing new on disk makes three more exists calls. With distinct entries and a direct delete, the collection holds one string, the first cleanup makes one delete call, and the second makes one as well.

The other case is a composer used just once: "seg1" requested one time for video and one time for audio, with both files present. There are no duplicates, so today's cost is two entries with an exists and a delete each, four calls in total. Without the existence check it is two. If a file was never written, one exists call becomes one delete call that returns false, so that case gains nothing in count but does not get worse either.

For the collection I want a LinkedHashSet. Adding an equal string is a no-op, which is exactly the rule needed, and it costs a hash lookup instead of the linear scan that a contains check on the ArrayList would add to every getter call. A plain HashSet would also remove the duplicates, but the linked version keeps files being deleted in the order their paths were first requested, which stays closest to the present loop. The field can be declared as Set and made final, because the constructor is the natural single place to assign it.

The tempting alternative is to empty the collection at the end of deleteTempFiles. I am not doing that, because it changes what a caller gets. The getters return plain strings, and a caller may keep one, run a cleanup, write to the same path again, and clean up again without going back through the getter. Today the second cleanup removes that file, because the name is still recorded. With a cleared collection the file would be left on disk. Forgetting only the names whose deletion succeeded has the same flaw. Keeping the names means the collection still grows with each new segment name, but that growth follows real distinct files, and it is the bound I am after.

Dropping the exists check is safe because File.delete does not throw for a missing file; it returns false. The present code already ignores that result, so a failed deletion goes unreported before and after. The one corner where the two differ is a dangling symbolic link at a recorded path: exists reports false for it and the link is left alone, whereas delete removes the link itself. For a path recorded as a temporary file, that is an acceptable and arguably better result.

The guard around the loop can go too. The constructor always assigns tempFiles, and a final field cannot become null later, so the null test protects nothing. The size test is redundant because looping over an empty set does no work.

I also considered remembering the result of PathUtils.ensureDir(rootDir, "concat") so the getters avoid it on each call. Judging by its name, it probably creates the directory when it is missing, and a caller may rely on that after the work directory has been wiped between runs. Holding on to the string would quietly lose that, so the call stays in every request. The gain belongs in the cleanup, where the repeated work is clearly wasted.

Both getters have the same body apart from the suffix, and both have to record their path in the same way for the bound to hold. I would put that in one private method that takes the segment name and the suffix, so the explanation of why a repeat adds nothing sits in one place. The concatenation keeps its order, so "_reverse.mp4" and "_reverse.wav" give the same strings as now. The comments that describe a list, or that say how missing files are skipped, have to be reworded to match.

A test should pin the behaviour that could break. Request the path for one segment several times, check that all the strings are equal, create the file, clean up, and check that it is gone. Then write to the same string again without calling the getter and check that a second cleanup removes it. Another case should cover video and audio for one segment, where both files must go, and a recorded path that was never written, where cleanup must finish without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the output and temporary file paths used when recorded segments are composed, all under
  * the root directory given at construction. Paths from the two reversed-segment getters are
- * recorded in a shared list, and deleteTempFiles later removes those files. Callers set the public
- * fields for reverse flags, frame size, segment count, names and the input and output files.
+ * recorded once each in a shared set, and deleteTempFiles later removes those files. Callers set
+ * the public fields for reverse flags, frame size, segment count, names and the input and output
+ * files.
  */
 package gsdk.library.wrapper_vesdk;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Desc: 音视频文件合成逻辑控制.
@@ -37,10 +39,12 @@
     public int frameHeight;
 
     /**
-     * Only paths from the reversed getters are added here. The list is never cleared, so a later
-     * deleteTempFiles call checks the same names again.
+     * Only paths from the reversed getters are added here, and each distinct path is held once, so
+     * the cost of deleteTempFiles follows the number of files and not the number of getter calls.
+     * The set is never cleared: a caller may write to a path again after a cleanup, and a later
+     * deleteTempFiles call still has to remove that file.
      */
-    private ArrayList<String> tempFiles;
+    private final Set<String> tempFiles;
 
     /**
      * 视频片段数量
@@ -57,7 +61,7 @@
 
     public MediaComposer(String rootDir) {
         this.rootDir = rootDir;
-        tempFiles = new ArrayList<>();
+        tempFiles = new LinkedHashSet<>();
     }
 
     public String getRootDir() {
@@ -71,15 +75,21 @@
     }
 
     public String getReversedVideoPath(String segName) {
-        String fileName = PathUtils.ensureDir(rootDir, "concat") + File.separator + segName + "_reverse.mp4";
-        // Registering the path here is what lets deleteTempFiles remove it. The same segName
-        // always maps to one name: for example, "seg1" gives concat/seg1_reverse.mp4.
-        tempFiles.add(fileName);
-        return fileName;
+        return registerReversedPath(segName, "_reverse.mp4");
     }
 
     public String getReversedAudioPath(String segName) {
-        String fileName = PathUtils.ensureDir(rootDir, "concat") + File.separator + segName + "_reverse.wav";
+        return registerReversedPath(segName, "_reverse.wav");
+    }
+
+    /**
+     * Builds the path of a reversed segment and records it for deleteTempFiles.
+     */
+    private String registerReversedPath(String segName, String suffix) {
+        String fileName = PathUtils.ensureDir(rootDir, "concat") + File.separator + segName + suffix;
+        // Registering the path here is what lets deleteTempFiles remove it. The same segName and
+        // suffix always map to one name: for example, "seg1" and "_reverse.mp4" give
+        // concat/seg1_reverse.mp4. Asking for it again therefore adds nothing to the set.
         tempFiles.add(fileName);
         return fileName;
     }
@@ -88,15 +98,11 @@
      * 删除临时文件
      */
     public void deleteTempFiles() {
-        if (tempFiles != null && tempFiles.size() > 0) {
-            for (String name : tempFiles) {
-                File file = new File(name);
-                // Missing files are skipped, and the result of delete is ignored, so a failed
-                // deletion goes unreported.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        for (String name : tempFiles) {
+            // delete just returns false for a missing file, so checking for existence first would
+            // only cost a second file system call. The result is ignored, so a failed deletion
+            // goes unreported.
+            new File(name).delete();
         }
     }
 }
